The GIF decode test runs three separate behaviours in one method, in sequence: a normal load, a load on a device marked low on RAM, and a load of a file that is not a GIF. The low-RAM flag set halfway stays on, so the "not a GIF fails" check only ever runs as a low-end device, never as an ordinary one. A failing assertion early on also hides the later cases. The low-end load is checked only loosely: neither its last frame's duration nor its frame size is looked at. Each behaviour should be checked on its own, under the conditions it claims to test.

Today the single test method does everything in order. It loads the wave file at a frame size of 4 and checks the frame count, the first frame's duration, the first frame's size and the key. Then it flips the ActivityManager shadow to low RAM and loads the NanoWebM format at size 8. Finally it writes "hello" to a temp file and expects that load to fail. The comment above the flag says it "affects only the loads made after it is set". That is true, and it is the problem: the text-file load comes after it, so it runs on a low-RAM device.

The text-file case is meant to show that bytes which are not a GIF make a load fail. As written, it only shows that for the low-end path. If the ordinary decoding path accepted garbage, or hung, the test would not notice, because the ordinary path is never given the bad file. The method name advertises "AndNoGifFails" as a separate claim, but the code ties that claim to the low-RAM state set just before it.

The second weakness is how assertions chain in one method. If the first load's size check fails, the low-end and failure cases never run. A red result then says nothing about them. The three behaviours are independent, and setUp already calls startUp for every test. Splitting them into their own @Test methods therefore costs nothing and gives each its own fresh app. Robolectric resets shadow state between tests, so the low-RAM flag set in one test probably does not carry into another. That is what lets the failure case run as an ordinary device without any explicit reset of the flag.

I could instead keep one method and move the text-file load before the flag is set, or set the flag back to false afterwards. Reordering fixes the leak, but it keeps the masking problem. It also leaves the next person free to reintroduce the ordering bug by appending a case at the end. Resetting the flag by hand duplicates what the runner already does per test. Separate methods fix both problems and fit the names the method already strings together: framesComeAtMostTheSizeAskedFor, aLowEndDeviceGetsEveryOtherFrameOfTheSmallestFormat, and noGifFails.

While splitting, the low-end case deserves the checks it lacks. Its load asks for a size of 8, yet nothing checks the frame against that. The comment explains that a kept frame lasts for the one dropped after it, but only frame 0 is checked. With three 100 ms frames and every other one kept, frames 0 and 2 survive. Frame 0 absorbs frame 1 and lasts 100 + 100 = 200. Frame 2 is last, with nothing dropped after it, so it should stay at 100. That is nano.getDuration(1), and it pins down that the merge does not over-count at the end. For the size I check only that the frame is at most 8 wide and 6 high, not exactly 8 by 6. The smallest format may legitimately decode smaller, and the claim under test is "at most the size asked for". I also check the key, as the normal case does.

In the normal case, only the first duration is checked today. With nothing dropped, every one of the three frames should report 100. A small loop over indices 0 to 2 states that directly. The count check before it would already catch, say, a low-RAM-style merge leaking into ordinary loads, which would make frame 0 report 200 and the count drop to 2.

With the present code, a decoder that accepts "hello" on ordinary devices but rejects it on low-RAM ones passes the test, because failure(...) is only ever called after setIsLowRamDevice(true). With the new tests, noGifFails runs with the flag unset, so that decoder makes failure(...) return null and the assertTrue fails. A merge that gives the last kept frame 200 instead of 100 also passes today, since only getDuration(0) == 200 is checked. After the split, aLowEndDeviceGetsEveryOtherFrameOfTheSmallestFormat asserts getDuration(1) == 100 and catches it.

Nothing outside the test changes. No production call or argument differs: the same keys, files, sizes and formats are passed to GifDrawable.load. Every existing assertion stays, either in its original form or now spread across methods, and none is loosened. The frame-size assertions in the first test are kept exactly as 4 and 3. The new low-end size check is an addition, not a replacement.

A few comments become false after the split and need mending. The file header describes "a second load" after the flag and "a last load", which implies a sequence. I will reword it to say each case is its own test and the flag stays within one. The setUp comment should say startUp runs before each test. The flag comment should say the flag holds only within its test. A comment in noGifFails records that the device is ordinary there, since that is the point of the case.

@@ -1,8 +1,10 @@
 /*
  * Checks GifDrawable.load against the decode cache that startUp sets up, using the stub GIF search
  * service's "gif-wave" file. Each load is awaited, and its frame count, frame durations, frame
- * size and key are read. A second load runs after the ActivityManager shadow marks the device as
- * low on RAM, and a last load of a plain text file must fail.
+ * size and key are read. Each case is its own test, so a failure in one does not hide the others,
+ * and the ActivityManager shadow's low-RAM flag, set by one test only, does not reach the rest: a
+ * load on a device marked low on RAM, and a load of a plain text file that must fail on an
+ * ordinary device.
  */
 package lynx.plus.gifs;
 
@@ -41,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // startUp starts the app, and its resources are passed to each load.
+        // startUp starts the app before each test, and its resources are passed to each load.
         resources = startUp().getResources();
     }
 
@@ -52,26 +54,43 @@
     }
 
     @Test
-    public void framesComeAtMostTheSizeAskedForALowEndDeviceGetsEveryOtherFrameOfTheSmallestFormatAndNoGifFails() throws Exception {
+    public void framesComeAtMostTheSizeAskedFor() throws Exception {
         // 4 is the largest frame size asked for; await blocks until the load completes.
         GifDrawable full = await(GifDrawable.load("wave", wave(), 4, GifItem.Format.WebM, resources));
         assertEquals(3, full.getNumberOfFrames());
-        assertEquals(100, full.getDuration(0));
+        // Nothing is dropped, so every frame keeps its own 100 ms.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, full.getDuration(i));
+        }
         // An 8 by 6 frame fitted into 4 pixels.
         BitmapDrawable frame = (BitmapDrawable) full.getFrame(0);
         assertEquals(4, frame.getBitmap().getWidth());
         // 8 by 6 scaled to a width of 4 keeps the ratio: 6 * 4 / 8 = 3.
         assertEquals(3, frame.getBitmap().getHeight());
         assertEquals("wave", full.getKey());
+    }
 
-        // The low-RAM flag affects only the loads made after it is set.
+    @Test
+    public void aLowEndDeviceGetsEveryOtherFrameOfTheSmallestFormat() throws Exception {
+        // The low-RAM flag affects only the loads made after it is set, and only in this test.
         shadowOf((ActivityManager) KikApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         GifDrawable nano = await(GifDrawable.load("wave", wave(), 8, GifItem.Format.NanoWebM, resources));
         // Every other frame is kept, so three frames become two, and a kept frame lasts for the
         // one dropped after it: 100 + 100 = 200 ms.
         assertEquals(2, nano.getNumberOfFrames());
         assertEquals(200, nano.getDuration(0));
+        // The last frame is kept and nothing is dropped after it, so it keeps its 100 ms.
+        assertEquals(100, nano.getDuration(1));
+        // 8 is the largest frame size asked for, so a frame is at most the GIF's own 8 by 6.
+        BitmapDrawable frame = (BitmapDrawable) nano.getFrame(0);
+        assertTrue(frame.getBitmap().getWidth() <= 8);
+        assertTrue(frame.getBitmap().getHeight() <= 6);
+        assertEquals("wave", nano.getKey());
+    }
 
+    @Test
+    public void noGifFails() throws Exception {
+        // The device is not marked low on RAM here, so this is the failure of an ordinary load.
         File text = File.createTempFile("not-a", ".gif");
         Files.write(text.toPath(), "hello".getBytes("UTF-8"));
         // Bytes that are not a GIF make the load fail; failure returns the error, which is not
